The wallet's busiest paths are switching between the diamond and gold tabs and showing the wallet again after a pay app or another page. Both should only reuse what the server has already sent, but the tests never check how often a request is sent. A tab switch that reloads the lists or user info, or a resume that queries an order again, would pass unnoticed. The gold case says "no request" for a refused exchange and checks only the toast. The tests should pin the number of requests on these paths.

The tests drive the wallet through its main flows: opening from the Me tab, topping up diamonds, the pay answers, and exchanging gold. Each flow queues answers on the ApiStub rule and waits for them with await. The only check on what was asked is api.asked().contains(...), and it is used in two places: no CREATE_ORDER after the gates refuse, and no CREATE_ORDER_WITH_ID after a declined QMF order. Nothing counts requests.

That leaves the most frequent paths unguarded. A user switches tabs many times, and the wallet's onResume runs on every return from a pay app. If either path asked the server again for ORDER_GOODS, EXCHANGE_GOLD_LIST, GET_USER_INFO or CREATE_ORDER_WITH_ID, every test would still pass. contains only answers "at least once", and the first answer is already queued and awaited. That cost is paid on every tap and every resume, so this is where the tests should be precise.

A presence check cannot express "exactly once". I need a count of how often a path appears in api.asked(). That value is probably a list of the paths in the order they were sent, since the tests already call contains on it with ApiPaths constants. Collections.frequency over it gives the count with nothing new in ApiStub. I add a small helper next to answerBalances so each assertion reads as a count per path, and I import java.util.Collections.

I considered clearing the stub's record between phases and going on with contains. That would need a method ApiStub may not have, and it would hide the total, which is the thing I want to pin. Counting from the start of each test keeps the whole history visible. Each number then follows from the steps that stand in the test.

In the opening test, the wallet currently asserts the gold tab is selected and shows 120 diamonds after one switch. I add the gold tab's coin balance, 3400, from the same user-info answer. I also switch back to diamonds with Steps.click on wallet.tvDiamondCharge and check that the selection flips. Then I go to gold and back once more. The diamond tab must still show 120, and its adapter must still hold g60 first. GET_USER_INFO, ORDER_GOODS and EXCHANGE_GOLD_LIST must each have been asked exactly once. Today one switch proves nothing about re-requests. With these checks, four switches that each reloaded both lists would give counts of 5 instead of 1.

In the diamond top-up test, the first onResume queries o3, gets status 0, shows the third toast and clears pendingOrderNoFirst to "". The natural next step is to show the wallet again, since onResume is called on every return. With the pending number empty there is nothing to query. After two more resumes, CREATE_ORDER_WITH_ID must still have been asked once, CREATE_ORDER once, and the toast count must still be 3. If resume queried an empty order number, the count would rise to 3 and a further "unpaid" toast would probably appear. These checks catch both.

In the pay-answers test, the declined QMF WeChat order already asserts no CREATE_ORDER_WITH_ID. The paid order then queries once and refreshes balances from GET_USER_INFO. At that point CREATE_ORDER has been asked twice (o4 and the paid one) and CREATE_ORDER_WITH_ID once. GET_USER_INFO has been asked twice: once when openWallet waits for it, and once for the refresh. A paid order that triggered a double refresh, or a second order query, would show here. The Alipay step afterwards adds one CREATE_ORDER and one CREATE_ORDER_WITH_ID, so the totals become 3 and 2. I assert those too.

I do not assert GET_USER_INFO after the Alipay order. Its status is 1, and whether that counts as paid, and so refreshes, is up to the activity's status handling. That is not what this task pins.

In the gold test, the 180-diamond row is refused with 100 diamonds. The comment there says "a toast and no request", but only the toast and the hidden overlay are checked. I add assertFalse(api.asked().contains(ApiPaths.EXCHANGE_GOLD)) right after them. This makes the test check what its comment already claims, with the same form of check the diamond test uses for CREATE_ORDER.

After the allowed exchange, EXCHANGE_GOLD must have been asked once and GET_USER_INFO twice: the opening and the refresh that sets 40 and 600. I then switch to the diamond tab and back to gold. The gold tab must still show 40 and 600, the exchange list must still have been asked only once, and the adapter must still hold e1 first.

One edge case is the static pending order numbers. pendingOrderNoFirst and pendingOrderNoSecond live on the activity class and probably outlast a test inside the same sandbox. For that reason I only add resumes where the test itself has just cleared pendingOrderNoFirst to "". I add no resume in the opening test or the pay-answers test, where pendingOrderNoSecond is left at o4 and what onResume does with it would still have to be checked.

Another edge case is timing. The extra resumes and tab clicks are not followed by await, because nothing new is expected. The stub probably records a path when the request is sent, not when it is answered. If so, an unwanted request would already be counted by the time the assertions run.

Nothing already checked is loosened or dropped: every existing assertion stays where it is. The new checks sit after the existing ones in each test, so the flows before them are unchanged. The helper is private to the test class and nothing outside relies on it.

@@ -23,6 +23,7 @@
 import com.we.yykx.xahaha.app.widget.dialog.RealNameAuthGuideDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,10 +80,29 @@
         Steps.click(wallet, R.id.tv_gold_exchange);
         assertTrue(wallet.tvGoldExchange.isSelected());
         assertEquals("120", gold.tvDiamondBalance.getText().toString());
+        assertEquals("3400", gold.tvCoinBalance.getText().toString());
+
+        // Switching tabs is the wallet's busiest path: it shows what the answers already gave and asks nothing again.
+        Steps.click(wallet.tvDiamondCharge);
+        assertTrue(wallet.tvDiamondCharge.isSelected());
+        assertFalse(wallet.tvGoldExchange.isSelected());
+        Steps.click(wallet.tvGoldExchange);
+        Steps.click(wallet.tvDiamondCharge);
+        assertEquals("120", diamonds.tvDiamondBalance.getText().toString());
+        assertEquals("g60", goods.getData().get(0).goodsId);
+        assertEquals("e1", exchanges.getData().get(0).exchangeId);
+        assertEquals(1, timesAsked(ApiPaths.GET_USER_INFO));
+        assertEquals(1, timesAsked(ApiPaths.ORDER_GOODS));
+        assertEquals(1, timesAsked(ApiPaths.EXCHANGE_GOLD_LIST));
     }
 
     private void answerBalances(long diamonds, long coins) {
         api.answer(ApiPaths.GET_USER_INFO, "{'code':0,'data':{'uid':'1001','diamond':" + diamonds + ",'coin':" + coins + "}}");
+    }
+
+    /** How often the wallet has asked for this path so far; the repeated paths (tabs, resumes) must not ask again. */
+    private int timesAsked(String path) {
+        return Collections.frequency(api.asked(), path);
     }
 
     @Test
@@ -142,6 +162,15 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", MyWalletActivity.pendingOrderNoFirst);
         assertEquals(0, UserSession2.getDiamond());
+
+        // Showing the wallet again is frequent (every return from a pay app or another page); with the order
+        // answered there is nothing left to query, so further resumes ask the server nothing.
+        wallet.onResume();
+        wallet.onResume();
+        assertEquals(1, timesAsked(ApiPaths.CREATE_ORDER));
+        assertEquals(1, timesAsked(ApiPaths.CREATE_ORDER_WITH_ID));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("", MyWalletActivity.pendingOrderNoFirst);
     }
 
     // The pay answers: the QMF stand-in's own "unpaid" asks the server nothing; a paid answer (set by this
@@ -170,6 +199,9 @@
             api.await(ApiPaths.CREATE_ORDER_WITH_ID);
             api.await(ApiPaths.GET_USER_INFO);
             assertEquals("60", ((DiamondChargeFragment) wallet.fragments.get(0)).tvDiamondBalance.getText().toString());
+            assertEquals(2, timesAsked(ApiPaths.CREATE_ORDER));
+            assertEquals(1, timesAsked(ApiPaths.CREATE_ORDER_WITH_ID)); // only the paid answer was queried
+            assertEquals(2, timesAsked(ApiPaths.GET_USER_INFO)); // the opening and one refresh
         } finally {
             QmfPayClient.setAnswer("-1", "not paid");
             App.wxApi = realApi;
@@ -183,6 +215,8 @@
         api.await(ApiPaths.CREATE_ORDER);
         api.await(ApiPaths.CREATE_ORDER_WITH_ID);
         assertEquals(View.GONE, wallet.viewOverlay.getVisibility());
+        assertEquals(3, timesAsked(ApiPaths.CREATE_ORDER));
+        assertEquals(2, timesAsked(ApiPaths.CREATE_ORDER_WITH_ID));
     }
 
     private static OrderGoodsResponse.DataBean.GoodsListBean goods() {
@@ -207,6 +241,7 @@
         BoundClicks.tap(wallet.tvSure);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, wallet.viewOverlay.getVisibility());
+        assertFalse(api.asked().contains(ApiPaths.EXCHANGE_GOLD));
 
         GameTestSupport.allowRoomStart();
         gold.recyclerView.getChildAt(0).performClick();
@@ -218,5 +253,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("40", gold.tvDiamondBalance.getText().toString());
         assertEquals("600", gold.tvCoinBalance.getText().toString());
+        assertEquals(1, timesAsked(ApiPaths.EXCHANGE_GOLD));
+        assertEquals(2, timesAsked(ApiPaths.GET_USER_INFO)); // the opening and one refresh
+
+        // Back and forth between the tabs keeps the refreshed balances and the list already loaded.
+        Steps.click(wallet.tvDiamondCharge);
+        Steps.click(wallet.tvGoldExchange);
+        assertTrue(wallet.tvGoldExchange.isSelected());
+        assertEquals("40", gold.tvDiamondBalance.getText().toString());
+        assertEquals("600", gold.tvCoinBalance.getText().toString());
+        GoldExchangeFragment.ExchangeGoldAdapter exchanges = (GoldExchangeFragment.ExchangeGoldAdapter) gold.recyclerView.getAdapter();
+        assertEquals("e1", exchanges.getData().get(0).exchangeId);
+        assertEquals(1, timesAsked(ApiPaths.EXCHANGE_GOLD_LIST));
+        assertEquals(1, timesAsked(ApiPaths.EXCHANGE_GOLD));
+        assertEquals(2, timesAsked(ApiPaths.GET_USER_INFO));
     }
 }
